When the app list shows the wrong lock icon, or an app appears with our launcher icon, there is no trace of why. Each row should leave a log record of the package it shows and the lock state it reads, and warn when an app has no icon and gets the fallback.

In getView, each row loads the app's label and icon. If loadIcon returns null, the row silently uses R.mipmap.ic_launcher. The lock icon is then chosen straight from the result of SharedPrefsHelper.getBoolean on the per-package key. That boolean is used once, inside the if condition, and is never kept. So when a row looks wrong, nothing shows whether the preference was read as false, whether the row was bound to a different package than expected, or whether the app simply has no icon. A row showing our own launcher icon for another app looks like a bug, but it is the designed fallback, and nothing records that the fallback was taken.

I will add a TAG constant and use android.util.Log, which is part of the platform the file already builds on. The fallback branch gets a warning with the package name, because a missing icon is unusual and worth noticing. I will read the lock preference into a local boolean once and log the position, package name and that value at debug level before the same if/else picks the image. Keeping the boolean means the logged value is exactly the one that chose the icon, not a second read that could differ after a toggle. The key and the pref file name stay as they are, so stored preferences are untouched.

getView runs for every bind, including while scrolling, so the per-row line has to be at debug level and the fallback message at warn level. The displayed label, the icons and the view recycling do not change. Both branches still set an image, so the comment about recycled rows stays true. A test could check that a package with no icon produces one warning and still gets the launcher icon.

For example, suppose a package org.sample.notes at position 3 has no icon and its preference is true. Today the row shows the launcher icon and the locked icon, and nothing is logged. With the change, the same row appears, a warning "No icon for org.sample.notes, showing launcher icon" is written, and then "Bound row 3 to org.sample.notes locked=true". For an app at position 0 whose preference is unset, the debug line reads locked=false and the row shows ic_unlock, just as it does now.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import vn.prirovia.apps.messagelocker.smslock.util.SharedPrefsHelper;
 
 public class AppListAdapter extends BaseAdapter {
+
+    private static final String TAG = "AppListAdapter";
 
     Context context;
     List apps;
@@ -78,13 +81,16 @@
         if (icon != null) {
             holder.iconView.setImageDrawable(icon);
         } else {
+            Log.w(TAG, "No icon for " + app.packageName + ", showing launcher icon");
             holder.iconView.setImageResource(R.mipmap.ic_launcher);
         }
 
         // Both branches set an image, so a recycled row never keeps the lock state of the app it
-        // showed before.
-        if (SharedPrefsHelper.getBoolean(context, "vn.prirovia.apps.messagelocker.smslock.prefs.default",
-                app.packageName)) {
+        // showed before. The value is read once so the logged state is the one that picks the icon.
+        boolean locked = SharedPrefsHelper.getBoolean(context,
+                "vn.prirovia.apps.messagelocker.smslock.prefs.default", app.packageName);
+        Log.d(TAG, "Bound row " + position + " to " + app.packageName + " locked=" + locked);
+        if (locked) {
             holder.lockView.setImageResource(R.mipmap.ic_locked);
         } else {
             holder.lockView.setImageResource(R.mipmap.ic_unlock);
